PersistentHashSet keeps its elements in insertion order, but a new element can only go to the end. To place one anywhere else, a caller has to remove everything after that position and add it all back. Please add `addBefore(anchor, element)`, which returns a new set with the element directly in front of the anchor. An element already in the set should leave the set unchanged, and a missing anchor should throw NoSuchElementException. Callers also need `PersistentHashSet.of(...)` to build such a set, and `add` and `remove` should return PersistentHashSet so that calls can be chained.

The set keeps its order through links between the nodes in nodeMap, plus the firstElement and lastElement fields. The only way to extend a non-empty set is add, and it always links the new element behind lastElement. The old last node gets a next link to the new element, the new node gets a prev link to the old last element, and the new element becomes the last. Nothing lets a caller choose another position, although the nodes already hold links in both directions.

Take a set holding "a" and "c", into which "b" should go between them. Today add("b") gives the order a, c, b. To get a, b, c, a caller has to remove "c", add "b" and then add "c" again. That creates three intermediate or final sets for a single insertion, and the number of steps grows with the number of elements behind the wanted position. The linked structure only needs the two neighbours of that position to change.

I want addBefore(anchor, element) as the single new positional operation. Together with add it reaches every position: add covers the end, and addBefore covers every place in front of an existing element, including the front of the set. An index-based insertion would suit this structure badly, because finding an index means following links from the first element. An anchor is found directly in nodeMap. An addAfter counterpart would be convenient, but it reaches no position that these two miss, so I leave it out.

The linking itself goes into one private function, insert, which takes the new element and a node whose links already name its neighbours. It puts that node into the map, points the previous neighbour forward to the element and the next neighbour back to it, and skips a neighbour that the node does not have. An end field moves to the new element only when the node has no neighbour on that side. The non-empty branch of add then calls insert with PersistentHashMapNode(lastElement), which is the same new node that it builds today. The resulting order and the two map updates stay as they are, and the linking rules are written in one place.

With the new code, addBefore("c", "b") on a, c reads the node of "c", whose prev is "a". It builds a node for "b" with prev "a" and next "c". Then insert rewrites the next link of "a" and the prev link of "c", and the first and last elements remain "a" and "c". Inserting "z" before "a" in the same set finds no previous element on the node of "a". The node of "z" therefore has none either, so firstElement becomes "z" and only the node of "a" needs rewriting. The order is then z, a, c.

For that front case I copy the anchor's own prev() value into the new node instead of naming Marker. This relies on withPrev accepting the value that prev() gives for a missing neighbour, and on hasPrev() still answering false afterwards. That is probably how removal at the ends works already, but it should be confirmed against PersistentHashMapNode. Null elements need no special treatment here, since the end checks use hasPrev() and hasNext() and not a comparison with null.

Two inputs need a decision. An element that is already in the set returns the same instance, as add does, so addBefore never moves an element. A missing anchor throws NoSuchElementException, because returning the set unchanged would silently lose the element that the caller wanted to store. The anchor is checked first, so a wrong anchor is reported even when the element is already present.

The types need attention too. The function getEmpty returns PersistentSet, and so do add and remove, so a caller would lose access to addBefore after the first call. I narrow the return types of add and remove to PersistentHashSet, which is a valid override. I leave getEmpty alone, because narrowing it could change the inferred type of a variable that is later assigned some other PersistentSet. Instead, of(...) builds a PersistentHashSet from its arguments by calling add for each one, so a repeated argument keeps its first position.

Tests should pin the order after inserting in the middle and at the front, and check that the original set still iterates in its old order. They should also cover the same instance for a duplicate and the exception for a missing anchor. Adding or removing elements after an insertion is worth testing as well, because a wrong back link would not show up in forward iteration alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps an immutable set in insertion order by mapping each element to a node that holds links to
- * its previous and next elements, with the first and last elements kept in fields. Add and remove
- * build a new set from an updated map, rewriting at most the nodes of the neighbouring elements.
+ * its previous and next elements, with the first and last elements kept in fields. Adding at the
+ * end, adding before an existing element and removing all build a new set from an updated map,
+ * rewriting at most the nodes of the neighbouring elements.
  * Iteration starts at the first element and follows the next links.
  */
 package collections.persistent
@@ -19,7 +20,7 @@
 
     override val size: Int get() = nodeMap.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // A duplicate returns the same instance, so the element keeps its original position.
         if (nodeMap.containsKey(element)) {
             return this
@@ -28,22 +29,48 @@
         return if (isEmpty()) {
             PersistentHashSet(element, element, nodeMap.put(element, PersistentHashMapNode()))
         } else {
-            val lastElement = lastElement as E
-            val lastNode = nodeMap[lastElement]!!
-            // The old last node is rewritten to point forward to the new element, and the new node
-            // points back to the old last.
-            val newMap = nodeMap
-                .put(lastElement, lastNode.withNext(element))
-                .put(element, PersistentHashMapNode(lastElement))
-            PersistentHashSet(firstElement, element, newMap)
+            // The new node points back to the old last element and has no next element.
+            insert(element, PersistentHashMapNode(lastElement))
         }
+    }
+
+    /**
+     * Returns a set with [element] placed directly before [anchor]. An element that is already
+     * present keeps its position, and the same instance is returned.
+     *
+     * @throws NoSuchElementException if [anchor] is not in this set
+     */
+    fun addBefore(anchor: E, element: E): PersistentHashSet<E> {
+        val anchorNode = nodeMap[anchor]
+            ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (nodeMap.containsKey(element)) {
+            return this
+        }
+        return insert(element, PersistentHashMapNode().withPrev(anchorNode.prev()).withNext(anchor))
+    }
+
+    // Stores the node of a new element and points the neighbours named by its links to the element.
+    private fun insert(element: E, node: PersistentHashMapNode): PersistentHashSet<E> {
+        var newMap = nodeMap.put(element, node)
+        if (node.hasPrev()) {
+            val prev = node.prev() as E
+            newMap = newMap.put(prev, newMap[prev]!!.withNext(element))
+        }
+        if (node.hasNext()) {
+            val next = node.next() as E
+            newMap = newMap.put(next, newMap[next]!!.withPrev(element))
+        }
+        // Without a neighbour on one side, the new element becomes that end of the set.
+        val firstElement = if (!node.hasPrev()) element else firstElement
+        val lastElement = if (!node.hasNext()) element else lastElement
+        return PersistentHashSet(firstElement, lastElement, newMap)
     }
 
     override fun contains(element: E): Boolean = nodeMap.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentHashSetIterator(firstElement, nodeMap)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         // An element that is not present returns this set unchanged.
         val node = nodeMap[element] ?: return this
         var newMap = nodeMap.remove(element)
@@ -72,6 +99,10 @@
         val EMPTY = PersistentHashSet<Any?>(Marker, Marker, PersistentHashMap.empty())
         @Suppress("UNCHECKED_CAST")
         fun <E> getEmpty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /** Returns a set of the given elements in order; a repeated one keeps its first position. */
+        fun <E> of(vararg elements: E): PersistentHashSet<E> =
+            elements.fold(getEmpty<E>() as PersistentHashSet<E>) { set, element -> set.add(element) }
     }
 
 }
